The offline rebate detail presenter passes each fetched page's records to the screen and then forgets them. A screen that scrolls through several pages must therefore join the pages itself and work out when there are no more. When a later page fails, it also gets the same failure call as when nothing has loaded.

Screens should be able to opt in to receiving all records loaded so far, an end-of-records signal, and a separate failure call for when earlier pages are already loaded. They also need a way to start again from the first page. Existing screens must behave exactly as they do now.

The success hook replaces a null payload with a fresh BasePageV2 and passes the result of getList to onOfflineRebateSingle. Nothing remains in the presenter afterwards, because its only field is the view. The failure hook runs the base handling and then always calls onOfflineRebateSingleFail. The request type is a page request, so this class is meant to be used several times in a row, yet each outcome is reported as if it were the only one.

That leaves a scrolling screen with work that belongs next to the paging. It has to append lists, treat an empty page as the end, and remember whether anything has loaded so that a failure on page three does not wipe out two good pages. The last point is the most awkward: the failure callback carries only a message, so the two situations look the same from the view's side.

I want this to be opt-in. WalletOfflineRebateSingleActivity implements IOfflineRebateSingleView and builds the presenter with itself as the view, so a new abstract method on that interface would stop it compiling. Default methods would avoid that, but I am not sure the project's Android language level supports them. A second interface that extends the first is safe either way, and the constructor accepts it unchanged. The hooks check with instanceof whether the view is a paging one, and for a plain view both take the same path as today.

For a paging view, the success hook adds the page to a private list and reports the whole list along with a flag for the end. I pass a copy, since a screen will probably give the list to an adapter that may change it, and that must not alter the presenter's own record. The new callback runs before onOfflineRebateSingle, so the page is read before the view can touch it. The single-page callback still runs for every page, which suits a screen that prefers to append only the new rows.

Take a first page holding A and B, a second holding C, and an empty third. Today the view receives [A, B], then [C], then [], and has to combine them. With the change, a paging view also receives [A, B] with false, [A, B, C] with false, and [A, B, C] with true. If the second request fails instead, today's code calls onOfflineRebateSingleFail. The new code calls onOfflineRebateSingleMoreFail, because A and B are already held. If the very first request fails, the ordinary failure callback still runs.

I take an empty or null list as the end and use no other sign. BasePageV2 may carry a total or a page count, but I would have to check what the server puts there before relying on it. The cost is one extra request that comes back empty. A null payload already counts as an empty page in this hook, so it also signals the end, and a null list must not reach addAll.

The presenter cannot tell from the hooks which page a response belongs to, so the screen has to say when it starts over. restartPaging clears the running list and is meant to be called before page one is requested again. A retry after a failure needs no restart, since a failure adds nothing. One limit remains: a response still on its way when restartPaging is called is added to the new list, so a screen should not restart in the middle of a load. I state that on the method rather than leave it to be discovered.

Tests can call the hooks directly with a fake view. They should pin down the three-page sequence above, that changing the received list does not affect the next one, that failures go to the right callback before and after a loaded page, and that after restartPaging the list holds only the new page and a failure counts as a first one again. A plain view should get exactly one callback per outcome with the same arguments as now. It is still worth checking that network errors reach onCodeFailure as well as server error codes, because only that hook makes the distinction.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of offline rebate detail records through WalletApi and hands only the page's
+ * Fetches one page of offline rebate detail records through WalletApi. It adds the page to a
+ * running list for a view that is an IOfflineRebateSinglePagingView, and hands the page's
  * list to a view. apiService names the Retrofit interface, requestApi maps a GlobalPageReqV2 onto
  * singleOfflineRebateRecords, and the success and failure hooks turn the outcome into calls on
  * IOfflineRebateSingleView. The constructor passes the view to RetrofitBaseP and also keeps it in
@@ -18,10 +19,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineRebateSinglePresenter extends RetrofitBaseP<WalletApi, GlobalPageReqV2, BasePageV2<OfflineRebateSingleDetail>> {
     public IOfflineRebateSingleView iOfflineRebateSingleView;
+
+    // Records of all pages since the last restart; filled only for a paging view.
+    private final List<OfflineRebateSingleDetail> loadedRecords = new ArrayList<>();
+
+    /**
+     * Forgets the records loaded so far. A paging view calls this before it requests the first
+     * page again, and not while a page is still loading: that page would join the new list.
+     */
+    public void restartPaging() {
+        loadedRecords.clear();
+    }
 
     public OfflineRebateSinglePresenter(IOfflineRebateSingleView iBaseView) {
         super(iBaseView);
@@ -43,14 +56,29 @@
         // A null payload is replaced by a fresh BasePageV2, so the view is still called rather
         // than skipped; the list it receives is then whatever an empty page holds.
         BasePageV2<OfflineRebateSingleDetail> _data = data == null ? new BasePageV2<>() : data;
-        iOfflineRebateSingleView.onOfflineRebateSingle(_data.getList());
+        List<OfflineRebateSingleDetail> pageList = _data.getList();
+        if (iOfflineRebateSingleView instanceof IOfflineRebateSinglePagingView) {
+            boolean endReached = pageList == null || pageList.isEmpty();
+            if (!endReached) {
+                loadedRecords.addAll(pageList);
+            }
+            // The view gets a copy, so whatever it does to the list leaves the running one intact.
+            ((IOfflineRebateSinglePagingView) iOfflineRebateSingleView)
+                    .onOfflineRebateSingleLoaded(new ArrayList<>(loadedRecords), endReached);
+        }
+        iOfflineRebateSingleView.onOfflineRebateSingle(pageList);
     }
 
     @Override
     public void onCodeFailure(String message) {
         // The base failure handling runs first, and then the view gets the same message for its
-        // own failure state.
+        // own failure state. A paging view that already has records gets it as a failure to load
+        // more, so it can keep showing them.
         super.onCodeFailure(message);
+        if (iOfflineRebateSingleView instanceof IOfflineRebateSinglePagingView && !loadedRecords.isEmpty()) {
+            ((IOfflineRebateSinglePagingView) iOfflineRebateSingleView).onOfflineRebateSingleMoreFail(message);
+            return;
+        }
         iOfflineRebateSingleView.onOfflineRebateSingleFail(message);
     }
 
@@ -67,4 +95,16 @@
 
         void onOfflineRebateSingleFail(String message);
     }
+
+    /**
+     * Contract for a screen that scrolls through several pages. onOfflineRebateSingleLoaded runs
+     * before onOfflineRebateSingle for every page, with all records since the last restartPaging;
+     * endReached is true when the page just fetched was empty. onOfflineRebateSingleMoreFail
+     * replaces onOfflineRebateSingleFail once records have been loaded.
+     */
+    public interface IOfflineRebateSinglePagingView extends IOfflineRebateSingleView {
+        void onOfflineRebateSingleLoaded(List<OfflineRebateSingleDetail> loaded, boolean endReached);
+
+        void onOfflineRebateSingleMoreFail(String message);
+    }
 }
